The production screen shows two kinds of progress, and they drift apart. Progress codes from the device are recorded in mProcess but never move the progress bar. If EventQuery events are missing, the bar stays at the first 30 percent for the whole run. When an EventQuery value is lower than the bar, the bar runs backwards, for example from 30 down to 20. The step row under the bar never changes at all.

Whichever source reports, the bar and the step row should follow production and only ever move forward. Otherwise the customer watching the screen sees a frozen or jumping indicator.

Today the progress bar is driven from exactly two places. applyData calls mStripedProgressBar.animateProgress(0.3f, 2000) right after the command goes out. onMessage(EventQuery) animates to process / 100 whenever the computed value differs from mProcess. The code path, onProductionProcess.onProcess into setProductionProcess, only stamps lastTime and raises mProcess as a maximum. Its own doc comment says so: "The bar is not moved here." A run that produces progress codes but few or no EventQuery events therefore leaves the bar at 30 percent until the finish code closes the screen.

The second weakness is in the EventQuery branch itself. After clamping out-of-range values to mProcess, it compares the result with mProcess and then assigns it, lower values included. With mProcess at its initial 5 and the bar already animated to 0.3, an EventQuery that yields 20 passes the equality check. It sets mProcess to 20 and animates the bar from 30 percent back down to 20 percent. Nothing in the present lines compares against what the bar actually shows, because that value is not tracked anywhere.

The third gap is the step row. applyData picks mLinearProcessZh or mLinearProcessEn by language and makes exactly one of them visible, and after that neither layout is touched again. The step display is static for the whole run, although the screen knows how far production has come.

I want a single forward-only path that every progress source goes through. A small method, showProgress(int percent), takes a percentage. It drops anything outside 1..100, the same range onMessage(EventQuery) already accepts before it falls back to mProcess. It then posts the real work to the main thread through runOnUiThread. The posted part, applyProgress, compares against a new field mShownProcess and returns unless the new value is strictly larger. It stores the value, animates the bar, and updates the step row. All three sources feed it: the 30 percent start in applyData, the EventQuery branch, and setProductionProcess for device codes.

The comparison lives in the posted runnable rather than in showProgress for a reason. The callback is probably invoked from the serial reading thread, and that still has to be checked. EventBus subscribers without a thread mode run on whichever thread posted the event. If the check-and-set ran on the caller's thread, two sources could race on mShownProcess. Inside the main-thread runnable it is only ever read and written on one thread, so it needs no volatile or lock. runOnUiThread runs immediately when already on the main thread, so the start in applyData still takes effect synchronously, as before.

I considered simply adding an animateProgress call inside setProductionProcess. That would move the bar for codes, but it would not fix the backwards jump. It would also leave two slightly different copies of the same animation call, and the view call could run off the main thread. I also considered making mProcess itself the "shown" value and stopping the EventQuery branch from lowering it. mProcess, though, is the fallback value for Util.getCurrentProgress and Util.getCurrentProgress1920 and the dedupe key for EventQuery. Changing what it holds would change what those helpers receive. So mProcess keeps its exact present behaviour, including being set to a lower EventQuery value, and the display state gets its own field.

For the step row I keep a reference, mLinearProcess, to whichever layout applyData made visible. I treat its children as the steps in order. With n children, the current step index is percent * n / 100, capped at n - 1, and it never goes below the step already marked. Children up to and including that index get setSelected(true) and full alpha. Later ones get setSelected(false) and a pending alpha of 0.4, so a selector in the layout can style them, and the alpha gives a visible difference even without one. With four children, 0 percent marks index 0, 30 and 40 percent both mark index 1 (120 / 100 and 160 / 100 both give 1), and 100 percent gives 4, capped to 3. If the index is unchanged, the loop is skipped. applyData calls updateSteps(0) right after choosing the layout, so the first step shows as current while the command goes out.

Example one, a run with no EventQuery events. Device codes map to 30, 55 and 80 percent. Today mProcess goes 30, 55, 80 and the bar sits at 0.3 throughout. With the change, the code at 30 is not above the shown 30 and does nothing. The codes at 55 and 80 each animate the bar forward over 2000 ms. On four steps they mark index 2 and then index 3.

Example two, the backwards case. The bar starts at 30 and an EventQuery yields 20. Today mProcess becomes 20 and the bar animates down to 0.20. With the change, mProcess still becomes 20, but applyProgress sees 20 ≤ 30 and leaves the bar and the steps alone. A following EventQuery of 40 sets mProcess to 40 and animates to 0.40, the same as today.

Edge cases. A code that DataHelper.getProductionProcess turns into 0 or a negative number leaves mProcess as now, and one above 100 still raises mProcess exactly as now. The applyData failure path, empty mProId or missing PayEntity, reports before any showProgress call, and mLinearProcess stays null there, so updateSteps returns early. A runnable that lands after the screen is finishing or destroyed returns on isFinishing() or isDestroyed(). The bar reference is also null-checked, in case the view binding has already been released. Device codes move the bar even while isVisible() is false. That is harmless, because the views still exist until destroy, and the screen comes back up to date.

Nothing outside the display changes. The silence check still reads lastTime, which setProductionProcess stamps before it touches mProcess. Finish codes still cancel the check, remove the callback and open the result screen with true. Both report answers still open it with false. The EventQuery dedupe against mProcess stays. Now that setProductionProcess sends every value it stores to showProgress, that dedupe is simply an early exit rather than a workaround for a bar that was never moved.

Several comments become false and have to be mended. These are the class header's description of how the two sources meet, the note in applyData that the bar "animates to 30 percent over 2000 ms", the worked example in the EventQuery branch, the remark there about setProductionProcess raising mProcess "without animating", and the setProductionProcess doc that says the bar is not moved. The 2000 ms duration becomes a named constant so all three sources animate alike.

A test should pin down several things. A sequence of codes alone advances the bar past 30. A lower EventQuery value after a higher shown value leaves the bar unchanged while mProcess still follows it. Values of 0 and above 100 never reach the bar. The step index for four children at 0, 30, 55 and 100 percent comes out as 0, 1, 2 and 3. A test should also confirm that the timeout and finish paths behave exactly as before.

@@ -3,7 +3,9 @@
  * builds a production command from the order's PayEntity and sends it over the ACM serial link,
  * then shows progress, temperatures and a video while it waits. Progress arrives two ways, as
  * codes through onProductionProcess and as EventQuery events from EventBus, and both meet in
- * mProcess. A one-second check watches lastTime, which each progress code refreshes, and reports a
+ * mProcess. Both also move the progress bar and mark the reached step in the step row, and neither
+ * ever moves them backwards. A one-second check watches lastTime, which each progress code
+ * refreshes, and reports a
  * failure through the presenter after more than 35 silent seconds; an order that cannot start is
  * reported the same way. A finish code, or either report answer, closes the screen and opens the
  * result screen, with true only for the finish code.
@@ -88,6 +90,34 @@
      */
     int mProcess = 5;
 
+    /**
+     * Percent the bar was last moved to, starting at 0. Only applyProgress reads and writes it, on
+     * the main thread, and only ever raises it, so a smaller value from either progress source
+     * leaves the bar where it is.
+     */
+    int mShownProcess = 0;
+
+    /**
+     * The step layout made visible in applyData for the current language; null until then, and
+     * updateSteps does nothing while it is null.
+     */
+    private LinearLayout mLinearProcess;
+
+    /**
+     * Index of the child of mLinearProcess marked as the current step; -1 before the first update.
+     */
+    private int mCurrentStep = -1;
+
+    /**
+     * Alpha of steps not reached yet; reached steps and the current one are drawn fully opaque.
+     */
+    private static final float STEP_ALPHA_PENDING = 0.4f;
+
+    /**
+     * Duration in ms of every bar animation, whichever source asked for it.
+     */
+    private static final int PROGRESS_ANIM_DURATION = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registration comes before super.onCreate so the subscriber methods are in place before
@@ -194,10 +224,15 @@
         if (lang.equals("zh")) {
             mLinearProcessZh.setVisibility(View.VISIBLE);
             mLinearProcessEn.setVisibility(View.GONE);
+            mLinearProcess = mLinearProcessZh;
         } else {
             mLinearProcessEn.setVisibility(View.VISIBLE);
             mLinearProcessZh.setVisibility(View.GONE);
-        }
+            mLinearProcess = mLinearProcessEn;
+        }
+        // Every step starts as pending except the first, which is current while the command goes
+        // out.
+        updateSteps(0);
 
 
         L.dw("mPayEntity->" + mPayEntity);
@@ -210,10 +245,11 @@
         L.dw("开始制作 - mOrderId -> " + mOrderId + ", 指令-> " + DataHelper.hexToStringFill(commandInfo.getCommandData()));
         ACMSerialManager.getInstance().sendCmd(commandInfo);
 
-        // The silence check starts only once the command is sent; the bar then animates to 30
-        // percent over 2000 ms, while mProcess stays at its own value.
+        // The silence check starts only once the command is sent; the bar then moves to 30
+        // percent through showProgress, which records 30 as shown, while mProcess stays at its own
+        // value.
         startCheck();
-        mStripedProgressBar.animateProgress(0.3f, 2000);
+        showProgress(30);
     }
 
     /**
@@ -301,21 +337,22 @@
             } else {
                 process = Util.getCurrentProgress(query.getMessage(), mProcess);
             }
-            // Out-of-range results fall back to mProcess. Example: with mProcess 5, a result of 40
-            // sets mProcess to 40 and animates to 0.40 over 2000 ms, while a result of 120 becomes
-            // 5 and nothing moves.
+            // Out-of-range results fall back to mProcess. Example: with mProcess 5 and the bar at
+            // 30 percent, a result of 40 sets mProcess to 40 and moves the bar to 0.40, a result of
+            // 20 sets mProcess to 20 but leaves the bar at 30, and a result of 120 becomes 5 and
+            // nothing moves.
             if (process <= 0) {
                 process = mProcess;
             } else if (process > 100) {
                 process = mProcess;
             }
-            // Because setProductionProcess can raise mProcess without animating, a value it
-            // already stored is skipped here as well.
+            // setProductionProcess already sends every value it stores to showProgress, so a value
+            // equal to mProcess is skipped here.
             if (mProcess == process) {
                 return;
             }
             mProcess = process;
-            mStripedProgressBar.animateProgress(process * 1.0f / 100, 2000);
+            showProgress(process);
         }
     }
 
@@ -360,7 +397,8 @@
     /**
      * Records the time of a progress code in uptime seconds for the silence check and keeps
      * mProcess as a maximum: with mProcess 40, a process of 30 leaves it at 40 and 60 raises it to
-     * 60. The bar is not moved here.
+     * 60. mProcess is then passed to showProgress, which moves the bar and the step row only
+     * forward.
      */
     public void setProductionProcess(int process, String processCode) {
         L.d("制作进度-> process -> " + process + " , processCode-> " + processCode);
@@ -368,7 +406,71 @@
         if (process > mProcess) {
             mProcess = process;
         }
-
+        showProgress(mProcess);
+    }
+
+    /**
+     * The one path both progress sources use to move the bar and the step row. Values outside
+     * 1..100, the range onMessage(EventQuery) accepts, are ignored. It may be called from any
+     * thread; the view work and the comparison with mShownProcess run on the main thread.
+     */
+    private void showProgress(int percent) {
+        if (percent <= 0 || percent > 100) {
+            return;
+        }
+        runOnUiThread(() -> applyProgress(percent));
+    }
+
+    /**
+     * Main-thread part of showProgress: only a value above mShownProcess moves the bar, so the
+     * bar never runs backwards when the two sources disagree.
+     */
+    private void applyProgress(int percent) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (percent <= mShownProcess) {
+            return;
+        }
+        mShownProcess = percent;
+        if (mStripedProgressBar != null) {
+            mStripedProgressBar.animateProgress(percent * 1.0f / 100, PROGRESS_ANIM_DURATION);
+        }
+        updateSteps(percent);
+    }
+
+    /**
+     * Marks the children of the shown step layout by progress. With n children the current step is
+     * percent * n / 100, capped at the last child and never below the step already marked; with
+     * four steps, 0 percent marks index 0, 30 percent index 1 and 100 percent index 3. Steps up to
+     * and including the current one are selected and opaque, later ones unselected and drawn at
+     * STEP_ALPHA_PENDING.
+     */
+    private void updateSteps(int percent) {
+        if (mLinearProcess == null) {
+            return;
+        }
+        int count = mLinearProcess.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int step = percent * count / 100;
+        if (step >= count) {
+            step = count - 1;
+        }
+        if (step < mCurrentStep) {
+            step = mCurrentStep;
+        }
+        if (step == mCurrentStep) {
+            return;
+        }
+        mCurrentStep = step;
+        for (int i = 0; i < count; i++) {
+            View child = mLinearProcess.getChildAt(i);
+            boolean reached = i <= step;
+            child.setSelected(reached);
+            child.setAlpha(reached ? 1f : STEP_ALPHA_PENDING);
+        }
     }
 
     /**
